Keep the share chooser to one per screen. Today every call that ends in the chooser opens another ShareDialog, even when the same screen already has one showing. A quick double tap on a share button therefore leaves two stacked dialogs, and the user has to close both. When a screen asks for the chooser again while its earlier one is still showing, the earlier one should close and the new one should take its place, with the latest content and window style. This applies to both share and shareWithOption, in any mix. Choosers opened from different screens must not affect each other.

Both entry points that let the user choose a platform end the same way. They construct a ShareDialog, set its shareType inside apply, and call show on the result at once. The dialog is never stored, so the service has no means of knowing that an earlier one is still on screen. The class comment says as much, since it describes an implementation that keeps no state of its own. Nothing in these branches can therefore prevent a second dialog from opening on top of the first.

Take an activity whose share button calls share, and suppose two taps arrive before the first dialog's window covers the button. At present the first call shows dialog A and the second shows dialog B above it, so closing B reveals A with the same choices. With the service remembering A under that activity, the second call finds A still showing, dismisses it and then shows B. One dialog remains, and closing it returns the user to the screen.

The alternative is to ignore the second request while a dialog is showing. That avoids a brief redraw, but it silently drops a request whose content may differ from the first. Comparing the two shareType values would narrow this, yet I would then depend on what equality means for ShareType, and in particular on whether it covers the params. Replacing the old dialog needs no comparison, and the user always sees the most recent request.

The window style follows the same rule. If a screen calls share and then shareWithOption with needBlackWindow set to true, today there are two dialogs, the lower one with theme 0 and the upper one with the theme chosen for true. After the change only the second dialog is left, and it has the theme its own call asked for. Each entry point therefore keeps its own constructor call, because share relies on the default argument and I do not want to restate that default here.

The service has to remember dialogs per screen, and the Context passed by the caller is the natural key. A single field holding the last dialog would fail when screen one has a chooser open, screen two opens its own, and the user returns to screen one: the field would by then refer to the wrong dialog. A map keyed by context keeps the two apart. It also means that a request from one screen never dismisses a dialog belonging to another, which could be unsafe if that other screen has already been destroyed.

Lifetime matters because the RouterService annotation sets singleton to true, and the registration under share_service_key also passes true. The instance probably lives as long as the process, so a plain map would keep finished activities in memory. WeakHashMap holds its keys weakly, but that is not sufficient alone: a dialog refers to its context, so a strong value would keep its own key alive. The values therefore have to be WeakReference objects as well. The singleton registration is also what makes an instance field adequate, because successive calls reach the same object.

Holding the dialog weakly does not risk losing it while it matters, since a dialog on screen is held by the window system. If the user has already closed the earlier dialog, either the reference is empty or isShowing is false, and in both cases there is nothing to dismiss. The new dialog then opens exactly as it does today. I record the new dialog only after show returns, so if show throws because the window cannot be attached, the map holds no entry for a dialog that never appeared.

The common step belongs in one private function that takes the context and a prepared dialog. The callers still set shareType inside apply, so it is in place before show triggers onCreate, as the present comment requires. ShareDialog is probably an ordinary Android Dialog, given its theme and its onCreate, so isShowing and dismiss should be available on it. It is still worth checking whether its dismissal has side effects, such as telling someone that the share was cancelled.

Some limits remain. Two different wrappers around one activity count as two contexts, so calls that mix them still stack as they do now. The map has no locking, which is acceptable because dialogs are meant to be shown from the main thread. Requests that skip the chooser, for a single explicit platform or for the Mp type, do not touch the map, so they neither close nor replace a chooser that is already open. The comment that claims the class has no state becomes false and must be corrected.

A test should call share twice with one context and check that the first dialog is no longer showing while the second is. It should repeat this with share followed by shareWithOption, and in the reverse order, to prove that both use the same record. A third case should open choosers from two activities and check that both stay showing. A last case should dismiss the dialog by hand and confirm that the next request opens a new one normally.

@@ -3,6 +3,7 @@
  * three entry points check in the same order: a share type carrying exactly one explicit platform
  * shares straight to it, and an Mp type goes straight to the mini program share. Only otherwise
  * does a call share directly to the given platform or open ShareDialog so the user can choose.
+ * A screen has at most one such dialog open, and a newer request replaces the one still showing.
  */
 package cool.mobile.account.share
 
@@ -11,13 +12,21 @@
 import cool.dalrora.appbase.serviceloader.IShareServer
 import cool.dalrora.appbase.share.SharePlatform
 import cool.dalrora.appbase.share.ShareType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Registered as a singleton under this key, and it keeps no state of its own, building a new
- * ShareHelper for each call.
+ * Registered as a singleton under this key. It builds a new ShareHelper for each call, and the
+ * only state it keeps is which ShareDialog was last opened from each context.
  */
 @RouterService(interfaces = [IShareServer::class], key = ["share_service_key"], singleton = true)
 class ShareServiceImpl: IShareServer {
+    /**
+     * The last dialog opened from each context. The singleton outlives the screens, so the keys
+     * are weak, and the values are weak too because a dialog refers back to its context.
+     */
+    private val openDialogs = WeakHashMap<Context, WeakReference<ShareDialog>>()
+
     override fun shareToPlatform(context: Context, shareType: ShareType, params: SharePlatform) {
         // 只有一个分享平台时直接分享
         if (shareType.params?.platforms?.size == 1) {
@@ -59,9 +68,10 @@
         } else {
             // needBlackWindow is passed through to pick the dialog theme, and shareType is set
             // inside apply so it is ready before show triggers onCreate.
-            ShareDialog(context, needBlackWindow).apply {
+            val dialog = ShareDialog(context, needBlackWindow).apply {
                 this.shareType = shareType
-            }.show()
+            }
+            showReplacing(context, dialog)
         }
     }
 
@@ -81,10 +91,25 @@
             )
         } else {
             // Uses the default constructor argument, so the dialog here always gets theme 0.
-            ShareDialog(context).apply {
+            val dialog = ShareDialog(context).apply {
                 this.shareType = shareType
-            }.show()
+            }
+            showReplacing(context, dialog)
         }
     }
 
+    /**
+     * Shows the dialog in place of the one opened earlier from the same context, if that one is
+     * still showing. Dialogs opened from other contexts are left alone.
+     */
+    private fun showReplacing(context: Context, dialog: ShareDialog) {
+        val previous = openDialogs.remove(context)?.get()
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        dialog.show()
+        // Recorded only after show returns, so a dialog that failed to open is never kept.
+        openDialogs[context] = WeakReference(dialog)
+    }
+
 }
